The code that builds the reordered table of contents asks its maps whether a key exists and then fetches it, so missing entries are handled twice and the tree walk is harder to follow. Make it read plainly, keeping chapter order and results unchanged.

Two spots share one habit. When choosing a node's parent, the code calls containsKey on parentIndexMapping, then get with the same level, and falls back to -1 in an else branch. In flattenToc, the loop calls tree.containsKey(child.index) before recursing, although the method itself begins by fetching that key and returning when the result is null. The guard inside the loop therefore repeats a decision the callee already makes, and the index counter serves only to fetch the child.

I want each map asked once, with null meaning absent. For the parent, that means holding the result as an Integer and replacing null with -1; the later toc lookup takes an Integer key anyway. A default-value lookup on the map would be shorter, but it needs a newer Android API level, and the minimum this app supports would have to be checked first. For the walk, I keep the null return at the top and drop the check in the loop, because the root call needs that return too when the contents are empty.

Take a tree where -1 maps to nodes 2 and 0, and 0 maps to node 1. Today the walk gives 2, 0, 1, using five lookups: two fetches and three containsKey calls. Afterwards it gives 2, 0, 1 with four fetches, one per call. Likewise, a level with no recorded parent yields -1 both before and after, and a level recorded with 0 yields 0 in both.

A node without children now costs a call that returns immediately, so recursion can go one call deeper than the nesting, and the method's comment has to say so. Iterating directly over children is safe because the walk only appends to flatToc and never alters the tree's lists. A test should pin the order for nested entries, for a flat list, and for an empty tree, which should leave flatToc empty.

@@ -570,12 +570,8 @@
                 }
             }
 
-            int parentIndex;
-            if (parentIndexMapping.containsKey(navPoint.level))
-            {
-                parentIndex = parentIndexMapping.get(navPoint.level);
-            }
-            else
+            Integer parentIndex = parentIndexMapping.get(navPoint.level);
+            if (parentIndex == null)
             {
                 parentIndex = -1;
             }
@@ -681,7 +677,8 @@
 
     /**
      * Walks the tree in pre-order: each child is added, followed at once by its own subtree.
-     * Recursion depth equals the nesting depth of the table of contents.
+     * A node without children has no entry in the tree, so the call for it returns at once;
+     * recursion goes at most one call deeper than the nesting of the table of contents.
      */
     private void flattenToc(List<NavPoint> flatToc, HashMap<Integer, List<NavPoint>> tree,
             int parentId)
@@ -692,15 +689,10 @@
         {
             return;
         }
-        for (int i = 0; i < children.size(); i++)
-        {
-            NavPoint child = children.get(i);
+        for (NavPoint child : children)
+        {
             flatToc.add(child);
-            // Only nodes that have their own entry in the tree are recursed into.
-            if (tree.containsKey(child.index))
-            {
-                flattenToc(flatToc, tree, child.index);
-            }
+            flattenToc(flatToc, tree, child.index);
         }
     }
 
